When a user releases an AR touch with the "onPlane" display action, only the exact screen centre is checked against the detected planes. If the centre falls just past a plane's edge, nothing is placed and the user gets no hint why, even with a usable surface a few pixels away. A tap should tolerate such a near miss: if the centre is off every plane, use the closest suitable spot around it, within about a tenth of the shorter screen side. A centre that is on a plane must place exactly as today, and a tap with no plane nearby must still place nothing.

A release currently leads to one hit test at `width / 2, height / 2`. If `isHitInsidePlane()` is false for that single result, the method falls through to `return null`, which the header describes as nothing placed. The whole decision therefore rests on one pixel, and that pixel is not even the one the user touched, because the header says the test runs at the screen centre and not at the tap.

That is harsh in practice. Detected planes are polygons whose borders grow as tracking improves, so their edges are probably ragged and a little short of the real table or floor. A user who aims near such an edge sees the surface in the middle of the screen, taps, and gets nothing. The cause is simply that a near miss and a complete miss are treated alike.

The placement should stay anchored to the centre, since that is the documented behaviour and the user aims with the whole screen. So I don't want to switch to the touch coordinates; that would change where every model lands today. Instead I keep the centre as the first point and, only if it misses, try a small fixed set of points around it, taking the first one inside a plane. Dropping the inside-plane condition would be shorter, but it could put models on spots that are not on any detected surface, so the condition stays and applies to every point.

The points are steps in a table, `PROBE_STEPS`, ordered by distance: the centre, four direct neighbours, four diagonals, then four points two steps out. That makes thirteen, at distances 0, 1, about 1.41 and 2. Because the distance never decreases, the first success is also the nearest among the points tried, and no distance comparison is needed. Within one distance I put the lower points first, since with view coordinates a larger y is further down the screen, where a floor or table more likely continues towards the user.

The step length comes from the shorter screen side divided by 20, used on both axes. Taking width for x and height for y would stretch the pattern on a tall phone and break the ordering by distance. With two steps as the maximum, the reach is a tenth of the shorter side, which is enough for a ragged border and small enough that the model still appears where the user is looking. I write the arithmetic with integer steps directly on `width` and `height`, so the arguments keep the type the hit test receives now.

Take a 1080 by 1920 screen. The centre is (540, 960) and one step is 54. Suppose the plane begins 40 pixels below the centre and covers the area beneath. Today the only test is at (540, 960), it is outside, and the result is null. With the new search the centre misses, the second point (540, 1014) is inside, and the model is placed there. If the plane does cover the centre, the first test succeeds with the same arguments as now, no other point is tried, and the placement is the same. If the nearest plane is 300 pixels away, all thirteen tests miss, the furthest reach being 108, and the answer is null as before.

The delicate part is `modelMatrix`. It is turned to the configured face direction and then handed to the hit test, and the code after a hit reads it back through `XEngineUtils.nativeRightHandToLeftHand(modelMatrix)`, so the test evidently writes the pose into it. Whether a miss also writes something has to be assumed possible. If it does, the second point would start from a spoiled matrix and the model could face the wrong way. I therefore copy the turned matrix into `facingMatrix` once before the loop and restore it after every miss. Calling `applyFaceDirection` again before each test is the alternative, but I would have to rely on it not accumulating, and a copy needs no such assumption. After a complete miss `modelMatrix` holds the turned matrix, a sensible state for the next tap.

`hitMatrix` and `hitPoint` go to every test as well. They look like outputs, so after a success they should belong to the successful point, and I leave them alone between attempts. Returning the `HitTestResult` itself keeps `position = hitResult.getModelMatrix()` working unchanged, with null standing for no hit.

The extra cost falls only on taps whose centre misses, at most twelve further hit tests, and only on release rather than on every frame, so I see no need to limit it further. The mask filter calls `handleInput` with the touch and receives an item or null; that contract holds, and it just receives an item in some cases where it used to receive null. The header and the method comment both promise the screen centre, so both need to describe the fallback.

A test should pin down four things with a fake hit test that records its arguments: a centre hit makes exactly one call at the old coordinates; a centre miss followed by a hit one step below yields that result; thirteen misses give null and create no item; and a fake that scribbles over the matrix on a miss still sees the turned matrix on the next call.

@@ -1,9 +1,10 @@
 /*
  * Creates and places a new model when an AR touch is released and the configured display action is
- * "onPlane". The hit test runs at the screen centre, not at the tap, and a model is created only
- * when that hit lies inside a plane. The new item is shown and gets a left-handed matrix scaled by
- * the model metadata, plus the camera matrices. Every other case returns null, so the caller can
- * read null as nothing placed.
+ * "onPlane". The hit test starts at the screen centre, not at the tap. When the centre lies on no
+ * plane, a few points around it are tried, nearest first. A model is created only when one of these
+ * hits lies inside a plane. The new item is shown and gets a left-handed matrix scaled by the model
+ * metadata, plus the camera matrices. Every other case returns null, so the caller can read null as
+ * nothing placed.
  */
 package com.talvetra.honeyapp.arcore.interaction;
 
@@ -24,10 +25,24 @@
 import java.util.ArrayList;
 
 public class PlaneTapHandler extends ModelRenderer<TouchInput> {
+    // Points tried for one tap, as {right, down} steps from the screen centre. The distance from the
+    // centre never decreases along the table, so the first hit is also the nearest one tried. At
+    // equal distance the lower points lead, where a floor or table more likely continues.
+    private static final int[][] PROBE_STEPS = {
+            {0, 0},
+            {0, 1}, {1, 0}, {-1, 0}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1},
+            {0, 2}, {2, 0}, {-2, 0}, {0, -2},
+    };
+    // One step is the shorter screen side divided by this number.
+    private static final int PROBE_STEP_DIVISOR = 20;
+
     private final float[] hitMatrix = new float[16];
     private ArrayList<PlaneAttachment> attachments = new ArrayList<>();
     private final float[] hitPoint = new float[3];
     private final float[] identityMatrix = new float[16];
+    // modelMatrix as turned to the face direction, kept so that each probe starts from it.
+    private final float[] facingMatrix = new float[16];
     private float[] lastPosition = new float[3];
 
     public PlaneTapHandler() {
@@ -39,7 +54,8 @@
 
     /**
      * 通过inputInfo创建obj
-     * 将出现在该平面位置的屏幕中心
+     * 将出现在屏幕中心对应的平面位置
+     * 若屏幕中心不在平面内，则使用中心附近最近的平面位置
      */
     @Override
     public ModelItem handleInput(TouchInput motionEvent) throws Throwable {
@@ -60,11 +76,11 @@
         if (config == null || config.getDisplayAction() == null) return null;
         boolean ifTouchPlane = "onPlane".equals(config.getDisplayAction().getBase().getActionCase());
         if (!ifTouchPlane) return null;
-        // modelMatrix is turned to the configured face direction before the hit test receives it.
+        // modelMatrix is turned to the configured face direction before the hit tests receive it.
         ArSceneManager.getInstance().applyFaceDirection(modelMatrix, config.getDisplayAction().getFaceDirection());
-        HitTestResult hitResult = ArSessionManager.getInstance().hitTest(width / 2, height / 2, hitMatrix, modelMatrix, identityMatrix, hitPoint);
-        // A hit outside any plane places nothing and creates no item.
-        if (hitResult.isHitInsidePlane()) {
+        HitTestResult hitResult = findPlaneHit();
+        // When every probe misses, nothing is placed and no item is created.
+        if (hitResult != null) {
             position = hitResult.getModelMatrix();
             if (config == null) return null;
             // The item is created only after the hit passes, so a missed tap leaves the scene
@@ -90,4 +106,24 @@
         }
         return null;
     }
+
+    /**
+     * Runs the hit test at the screen centre and then at the points around it, and returns the first
+     * result that lies inside a plane, or null when there is none. modelMatrix must already be turned
+     * to the face direction; after a complete miss it holds that turned matrix again.
+     */
+    private HitTestResult findPlaneHit() throws Throwable {
+        System.arraycopy(modelMatrix, 0, facingMatrix, 0, facingMatrix.length);
+        for (int[] step : PROBE_STEPS) {
+            // Both axes use the same step length, so the points keep their order by distance.
+            HitTestResult hitResult = ArSessionManager.getInstance().hitTest(
+                    width / 2 + step[0] * (Math.min(width, height) / PROBE_STEP_DIVISOR),
+                    height / 2 + step[1] * (Math.min(width, height) / PROBE_STEP_DIVISOR),
+                    hitMatrix, modelMatrix, identityMatrix, hitPoint);
+            if (hitResult.isHitInsidePlane()) return hitResult;
+            // A missed probe may have written to modelMatrix, so the turned matrix is put back.
+            System.arraycopy(facingMatrix, 0, modelMatrix, 0, facingMatrix.length);
+        }
+        return null;
+    }
 }
